The expired-exam list can show the same papers twice and lose what it already shows. A load-more gesture made while the first load is still running sends a second identical request. The first reply is then treated as a later page, so both replies are appended. Failed replies have two other effects. A refresh that comes back with an error status still wipes the current rows. A failed load-more leaves the page counter moved forward anyway. The list should hold one consistent set of rows. Only a successful reply should change what is shown and which page counts as loaded, and overlapping gestures should not stack requests.

Today the fragment keeps one counter, currentPage, and changes it at the moment a gesture's delayed runnable fires. onRefresh posts a runnable that sets currentPage to 1 and calls requestData. onLoadMore posts one that increments currentPage and calls requestData. Each runnable is a fresh anonymous object, so nothing can cancel or merge them. getData reads currentPage when the reply arrives and decides from it whether to clear recordLists. The counter therefore describes the last gesture, not the request that produced the reply in hand.

That mismatch is where the trouble comes from. initView enables load-more before any data exists, and initData fires the first request. Suppose the user pulls up while that first request is still out. Half a second later currentPage becomes 2 and requestData sends a second request with the same body; the body carries only SESSIONID and status 2, with no page number. Say the first reply brings 5 records. getData sees currentPage 2, so it skips the clear and appends the 5 rows. The second reply brings the same 5 and appends them too, so the list shows 10 rows with every paper twice. I want the pull-up to do nothing while the first request is in flight. The first reply should then be recognised as a page-1 reply: it clears an empty list, adds 5 rows, and leaves currentPage at 1.

The second weakness is the order of work inside getData. The clear of recordLists happens as soon as the reply is an ExamPageObjBean, before the status is read. So a refresh whose reply comes back with REQUEST_ABNORMAL empties the list and then shows msg as a toast, leaving the user with a blank screen and an error. The same happens for LOGIN_OVERTIME, though that path logs out anyway. After the change the clear belongs to the REQUEST_SUCCESS branch only. An abnormal reply to a refresh still shows msg but keeps the rows that were there. This is a visible difference, and the task asks for it.

The third is failure handling. requestFail stops both indicators and shows the network toast, but the runnable has already moved currentPage. A failed load-more from page 1 leaves currentPage at 2 with no page-2 rows on screen. The next load-more then asks on behalf of page 3, and any later comparison with totalPage uses a page that was never loaded. If only a successful reply moves currentPage, a failure leaves it where the shown data puts it.

So the design is to separate "the page being asked for" from "the page that is loaded". I add a pendingPage field, written when a request is sent and read by getData. currentPage becomes the page of the last successful reply. On success getData clears recordLists when pendingPage is 1, sets currentPage to pendingPage, and then appends the records. The load-more switch still compares totalPage with currentPage exactly as before. Because currentPage is now updated first, that comparison uses the page just loaded, which is what the existing example comment about totalPage 3 describes. I leave totalPage itself alone; how it gets its value is outside this task.

To stop stacked requests I add an isRequesting flag. The new private method that sends a request sets it, and every reply in getData clears it, whatever the type. requestFail clears it too. The two gesture runnables become final fields, refreshTask and loadMoreTask, so the handler can remove them. Each checks isRequesting when it fires. If a request is already out, it stops its own indicator and returns, so the spinner does not hang. Otherwise refreshTask asks for page 1 and loadMoreTask for currentPage + 1.

onRefresh removes any pending loadMoreTask and any pending refreshTask before posting a new refreshTask. It also calls stopLoadMore, because removing a pending load-more would otherwise leave its spinner running. Two pulls within the half second thus lead to one request, and a refresh overrides a load-more that has not fired yet. onLoadMore removes its own pending task before posting, so repeated pull-ups within the delay also collapse into one. If a refresh is already posted and a load-more is posted after it, the refresh fires first and sets isRequesting, and the load-more then drops itself. The half-second delay stays as it is for both gestures.

I considered tagging each reply with the page it answers, so that stale replies could be recognised. The reply is a plain ExamPageObjBean delivered through mHandler with nothing that identifies the request. Adding a page number to the body would change what the server receives, and I do not want to touch that. Allowing only one request at a time gets the same effect without changing the protocol: with a single request in flight, pendingPage is always the page the arriving reply belongs to.

requestData is public, so another caller may rely on it. I keep its signature and its effect. It still posts the same map to the same address with ExamPageObjBean and false. Internally it delegates to the new sender with the current page, so a direct call still reloads the page the list is on and marks the request in flight. initData goes through it with currentPage 1, so the first load is a page-1 request as before. requestData itself does not check isRequesting, so an outside call still always sends, as it does today.

One risk is a flag that never clears. If LKPostRequest ever finished a request without calling either getData or requestFail, isRequesting would stay true and every gesture would drop itself. The library probably always ends in one of those two callbacks, since the fragment's indicators already depend on that, but it still has to be checked. I clear the flag at the top of getData, before the instanceof test, so even an unexpected reply type releases it.

Several comments become false and need mending. The class header describes currentPage as reset and incremented by the gestures and says a reply on page 1 clears the list first. The field comment on currentPage says onRefresh and onLoadMore move it. The getData comment says other reply types are ignored apart from stopping the indicators, which is no longer the whole truth. The old onRefresh comment about the page reset also goes. The comment on the request body gains the remark that no page number is sent, because the new code relies on that.

A test should pin down four cases. First, a load-more fired while the initial request is out sends nothing, and the first reply of 5 records leaves 5 rows and currentPage 1. Second, a refresh answered with REQUEST_ABNORMAL keeps the existing rows and shows msg. Third, a load-more that ends in requestFail leaves currentPage unchanged, and the next load-more asks for currentPage + 1 again. Fourth, two refresh pulls inside half a second produce one request.

The rest stays as it is. onItemClick, onResume and refreshListViewData are not touched, and the toasts keep their texts. The "暂无数据" check still runs after the new records are appended, so it still fires only when the whole list is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows exam papers with status 2 in a pull-to-refresh list and opens a tapped paper in
  * ExamPaperActivity with EXAM_STATUS 2. requestData posts the session id and the status through
- * LKPostRequest with mHandler. getData then takes the ExamPageObjBean reply: a reply while on page
- * 1 clears the list first, successful records are appended, and load-more is switched on or off by
- * comparing totalPage with currentPage. Pull-to-refresh resets currentPage to 1 and load-more
- * increments it, each after a half-second delay. requestFail only stops the indicators and shows a
- * toast, and onResume redraws the current rows without a new request.
+ * LKPostRequest with mHandler for the page held in currentPage. getData then takes the
+ * ExamPageObjBean reply: a successful reply to a page-1 request replaces the list, one to a later
+ * page appends to it, and only a successful reply moves currentPage to the page it was asked for;
+ * load-more is switched on or off by comparing totalPage with currentPage. Pull-to-refresh asks for
+ * page 1 and load-more for the page after currentPage, each after a half-second delay, and either
+ * is dropped while an earlier request is still in flight. requestFail only stops the indicators and
+ * shows a toast, and onResume redraws the current rows without a new request.
  */
 package com.velneria.partywork.fragement.learn;
 
@@ -46,9 +48,20 @@
     private ArrayList<RecordList> recordLists = new ArrayList<>();
     private ExpiredAdapter mAdapter;
     /**
-     * Page counter starting at 1; onRefresh sets it back to 1 and onLoadMore advances it.
+     * Page of the last successful reply, starting at 1; only getData moves it, to the page that
+     * reply was requested for.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the request in flight; getData reads it instead of currentPage to decide
+     * whether the reply replaces the list or appends to it.
+     */
+    private int pendingPage = 1;
+    /**
+     * True from sending a request until its reply or failure arrives; gestures that fire meanwhile
+     * are dropped so replies never stack.
+     */
+    private boolean isRequesting;
     private int totalPage;
     /**
      * Index into recordLists of the last tapped row.
@@ -56,6 +69,34 @@
     private int mPosition;
 
     private RecordList recordList;
+
+    /**
+     * Delayed work of a pull-to-refresh; kept as a field so a newer gesture can cancel it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequesting) {
+                lv_exam_expired.stopRefresh();
+                return;
+            }
+            sendPageRequest(1);
+        }
+    };
+
+    /**
+     * Delayed work of a load-more; asks for the page after the last one loaded.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequesting) {
+                lv_exam_expired.stopLoadMore();
+                return;
+            }
+            sendPageRequest(currentPage + 1);
+        }
+    };
 
     @Override
     protected int initFragmentView() {
@@ -87,26 +128,19 @@
 
     @Override
     public void onRefresh() {
-        // The page reset and the request run half a second later, posted on mHandler rather than
-        // inside the gesture callback.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPage = 1;
-                requestData();
-            }
-        }, 500);
+        // The request runs half a second later, posted on mHandler rather than inside the gesture
+        // callback. A refresh replaces a load-more still waiting for its delay, and a second pull
+        // within the delay restarts it, so at most one request follows.
+        mHandler.removeCallbacks(loadMoreTask);
+        lv_exam_expired.stopLoadMore();
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, 500);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPage++;
-                requestData();
-            }
-        }, 500);
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.postDelayed(loadMoreTask, 500);
     }
 
     @Override
@@ -116,14 +150,10 @@
         // request.
         lv_exam_expired.stopRefresh();
         lv_exam_expired.stopLoadMore();
+        // Any reply ends the request in flight, so the next gesture may send one again.
+        isRequesting = false;
         // Replies of any other type are ignored apart from stopping the indicators.
         if (message.obj instanceof ExamPageObjBean) {
-            // Clearing only on page 1 makes a refresh replace the list, while later pages add to
-            // it.
-            if (currentPage == 1) {
-                recordLists.clear();
-                mAdapter.notifyDataSetChanged();
-            }
             ExamPageObjBean obj = (ExamPageObjBean) message.obj;
 
             if (obj == null) {
@@ -134,6 +164,12 @@
             String msg = obj.getMsg();
             switch (status) {
                 case StatusUtils.REQUEST_SUCCESS:
+                    // Only a successful reply changes the rows: a page-1 request replaces the
+                    // list, while later pages add to it. Other statuses keep what is shown.
+                    if (pendingPage == 1) {
+                        recordLists.clear();
+                    }
+                    currentPage = pendingPage;
 
                     ArrayList<RecordList> recordObj = obj.getResult().getRecords();
                     if (recordObj != null && recordObj.size() > 0) {
@@ -170,11 +206,21 @@
     }
 
     public void requestData() {
+        sendPageRequest(currentPage);
+    }
+
+    /**
+     * Sends the list request on behalf of the given page and marks it in flight, so getData knows
+     * which page the reply belongs to.
+     */
+    private void sendPageRequest(int page) {
+        pendingPage = page;
+        isRequesting = true;
         String sessionid = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
 
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("SESSIONID", sessionid);
-        // Only the session id and status 2 go in the body.
+        // Only the session id and status 2 go in the body; the page number is not sent.
         maps.put("status", 2);
         LKPostRequest.getData(mHandler, "http://203.0.113.10:8087/wn/mobile/onlineexam/getPaperList", maps, ExamPageObjBean.class, false);
     }
@@ -183,6 +229,9 @@
     protected void requestFail(Message message) {
         lv_exam_expired.stopRefresh();
         lv_exam_expired.stopLoadMore();
+        // The failed request no longer blocks gestures, and currentPage stays at the last page
+        // actually loaded.
+        isRequesting = false;
         // Shown for every failed request; the list keeps its current rows.
         LKToastUtil.showToastShort("网络异常");
     }
